Cancellation is barely honoured by the example tasks. taskA looks at it once, before doing anything, and taskB to taskE never look at all, so a canceled task keeps reporting progress up to 100 and then completes as if nothing had happened.

All five tasks should respect cancellation. One that is already canceled should do nothing, and one canceled partway should stop before its next progress report and not complete. Once 100 has been reported, completion still follows as it does today. Tasks that are not canceled must keep their current progress values, order and pacing.

Each of the five tasks has the same shape: it logs that it is running, then sleeps 100 ms and reports progress three times over, and finally calls complete. Cancellation enters that sequence in one spot only, the isCanceled test at the top of taskA. The comment above taskA even says that it is the only one that checks. taskB, taskC, taskD and taskE go straight to their log line and never ask.

The cause is therefore simple. A running body only stops if it looks at the canceled state and returns, and these bodies mostly do not look. taskA looks too early to help with the common case, because nearly all of its time goes into the three sleeps that follow the test. A cancel that lands in any of those sleeps is ignored, and the caller goes on receiving progress and a completion for something it has called off.

Take taskB with a cancel arriving about 150 ms after it starts. Today it has reported 20 at roughly 100 ms, then it reports 80 at roughly 200 ms and 100 at roughly 300 ms, and calls complete. With a test after each sleep, it still reports 20, wakes at roughly 200 ms, sees that it is canceled and returns. The 80, the 100 and the complete call never happen.

taskA shows that a single test at the top is not enough. If it is canceled 50 ms in, the existing test has already passed, so today it reports 10, 40 and 100 and completes. Under the new behaviour the first test after a sleep catches it and it reports nothing. Copying taskA's opening line into the other four would make them consistent with each other, but it would leave this case broken in all five, so I want both the opening test and one per step.

The right moment for the per-step test is after the sleep and before the progress call. The sleep is where the time passes, so that is where a cancel is most likely to arrive, and testing right afterwards means the next report is decided on fresh state. Testing before the sleep instead would let a task sleep through a cancel and then still send one stale report. The cost of my choice is that a canceled task can linger for the remainder of one sleep, at most about 100 ms, which seems acceptable here.

Writing the test out by hand three times per task would work, but the same line would then stand fifteen times across the file, and leaving one out would be easy and hard to spot. The three steps of each task differ only in the number they report, so I prefer to walk over those numbers in a short loop that sleeps, tests and reports. The values stay in plain sight: 10, 40, 100 for taskA, 20, 80, 100 for taskB and taskC, and 20, 40, 100 for taskD and taskE. I considered a shared helper taking the task and its steps, but keeping the loop inside each body leaves every task readable on its own, which matters for example code, and it relies only on calls the bodies can already make.

A task that is canceled before its body runs should return before the log line, as taskA does now. For taskB to taskE that is a visible difference: the line announcing that the task is executing no longer appears for one that is already canceled. That is the honest outcome, since nothing is being executed. The boolean passed to each constructor, false for taskA and true for the others, is not involved and stays as it is.

One window stays open on purpose. After 100 has been reported, the body calls complete without another test, so a cancel arriving between those two calls does not suppress the completion. By then all the steps are done, and withholding completion after announcing 100 would be more confusing than letting it through. For a run with no cancel, the three sleeps, the three values and the final complete come in the same order as before.

On cancel the bodies simply return, without calling complete. That follows the precedent in taskA, so I am not inventing a new way to end a task. It does assume that whatever cancels a task also tells the listener and settles the surrounding run, which is probably so but should be checked. It should also be checked that a cancel made from another thread is promptly seen by isCanceled, because the new tests are only as good as that answer. The comment above taskA has to change as well, since it would no longer be the only one that checks.

A test should pin down three cases for each task. Canceled beforehand, it yields no progress and no completion. Canceled from within the first progress callback, it yields exactly one report, 10 for taskA and 20 for the others, and no completion. Left alone, it yields its full sequence followed by one completion. Canceling from the callback avoids depending on timing, and running the middle case against every task guards against one body drifting away from the rest.

@@ -10,68 +10,71 @@
 public class Main {
 
     /**
-     * Only taskA checks for cancellation, and when canceled it returns without any progress or
-     * complete call.
+     * Like every task here, taskA checks for cancellation at the start and after each sleep, and
+     * once canceled it returns without any further progress or complete call.
      */
     public static Task taskA = new Task("taskA", false, task -> {
         if(task.isCanceled()) return;
 
         LogUtils.log("正在执行任务：taskA...");
-        sleep(100);
         // Reports 10, then 40, then 100; the other tasks report 20 at their first step.
-        task.progress(10, "");
-        sleep(100);
-        task.progress(40, "");
-        sleep(100);
-        task.progress(100, "");
+        for(int progress : new int[]{10, 40, 100}) {
+            sleep(100);
+            if(task.isCanceled()) return;
+            task.progress(progress, "");
+        }
 
         task.complete();
     });
 
     public static Task taskB = new Task("taskB", true, task -> {
+        if(task.isCanceled()) return;
+
         LogUtils.log("正在执行任务：taskB...");
-        sleep(100);
-        task.progress(20, "");
-        sleep(100);
-        task.progress(80, "");
-        sleep(100);
-        task.progress(100, "");
+        for(int progress : new int[]{20, 80, 100}) {
+            sleep(100);
+            if(task.isCanceled()) return;
+            task.progress(progress, "");
+        }
 
         task.complete();
     });
 
     public static Task taskC = new Task("taskC", true, task -> {
+        if(task.isCanceled()) return;
+
         LogUtils.log("正在执行任务：taskC...");
-        sleep(100);
-        task.progress(20, "");
-        sleep(100);
-        task.progress(80, "");
-        sleep(100);
-        task.progress(100, "");
+        for(int progress : new int[]{20, 80, 100}) {
+            sleep(100);
+            if(task.isCanceled()) return;
+            task.progress(progress, "");
+        }
 
         task.complete();
     });
 
     public static Task taskD = new Task("taskD", true, task -> {
+        if(task.isCanceled()) return;
+
         LogUtils.log("正在执行任务：taskD...");
-        sleep(100);
-        task.progress(20, "");
-        sleep(100);
-        task.progress(40, "");
-        sleep(100);
-        task.progress(100, "");
+        for(int progress : new int[]{20, 40, 100}) {
+            sleep(100);
+            if(task.isCanceled()) return;
+            task.progress(progress, "");
+        }
 
         task.complete();
     });
 
     public static Task taskE = new Task("taskE", true, task -> {
+        if(task.isCanceled()) return;
+
         LogUtils.log("正在执行任务：taskE...");
-        sleep(100);
-        task.progress(20, "");
-        sleep(100);
-        task.progress(40, "");
-        sleep(100);
-        task.progress(100, "");
+        for(int progress : new int[]{20, 40, 100}) {
+            sleep(100);
+            if(task.isCanceled()) return;
+            task.progress(progress, "");
+        }
 
         task.complete();
     });
